The only way to get the end-ride report from BuildReportLambda is to invoke it, which also stores the report in finishRideController and starts navigation. A screen that wants to show the user the report before sending it cannot do so. Nor can a check of the timestamps choose the end time or the time zone.

Make the report for the current selection and comment available without storing it or navigating, and let the caller choose the end time and zone. By default these are the current time and the system zone. The existing click action must keep its behaviour.

Today invoke does everything in one body. It formats lastUpdatedTime and the current time, works through selectedOptions, creates the EndRideReportData, logs it, passes it to setEndRideReportData and launches NavigateAfterReportLambda. The report exists only as the local value reportData, so nobody can look at it without also storing it and leaving the screen. The end time comes straight from System.currentTimeMillis() and the zone from ZoneId.systemDefault(), so the timestamps depend on when and where the code runs.

The building part needs none of those side effects. Everything up to the creation of the EndRideReportData only reads from the view model, and the store and the launch need only the finished object. I therefore split the body there. A new buildReport function returns the report, and invoke calls it and then logs, stores and launches in the same order as now. The view model creates this class as BuildReportLambda(this) and hands it over as onReportAndReturnClick, whose declared type is BuildReportLambda itself. Code holding that action can therefore call the new function directly.

I considered passing a clock and a zone to the constructor instead. That would make the timestamps predictable, but reading the report would still mean storing it and navigating away. It would also fix the choice when the action is created, whereas a preview wants to choose it per call. Parameters on buildReport with default values solve both problems and leave the constructor alone. The defaults are evaluated on every call, so a click still uses the time and the system zone of that moment, even if the user has changed the zone since the action was created. I make the function internal because its users are the app's own screens and tests, and nothing suggests a need outside the module.

The two timestamps are formatted by identical expressions that differ only in the millisecond value. Since both now need the chosen zone, I move the expression into a private helper, formatWholeSeconds, and the comment about dropping milliseconds goes with it. Two small differences follow for invoke. The system zone is read once per report instead of once per timestamp, so both strings always use the same zone rules. The current time is also read just before lastUpdatedTime rather than just after it, which should not matter for values cut to whole seconds.

Take a lastUpdatedTime of 1700000123456 on a device set to UTC. The present lines reduce it to 1700000123000 and produce 2023-11-14T22:15:23Z as the start, while the end is whatever the clock says. With the new lines, invoke gives the same start text. A call to buildReport with an endTimeMillis of 1700000123999 and the zone Asia/Tokyo gives 2023-11-15T07:15:23+09:00 for both start and end, because both values fall in the same second. Today that result is possible only if the device's clock and zone happen to match.

An end time earlier than lastUpdatedTime is formatted as given. The present code does not compare the two values either, and rejecting or adjusting one here would put a new rule into the report. Calling buildReport repeatedly is harmless to the selection, because the decoding consumes remainingSelection, a local copy of rawSelection, and leaves selectedOptions as it was. A preview is a snapshot, though: when the user then clicks, invoke builds a fresh report with a new end time and with whatever selection and comment are current by then.

A test should call buildReport with a fixed end time and zone and compare both timestamp strings, including the loss of the milliseconds. It should also assert that setEndRideReportData is not called and that no navigation starts. A second test should invoke the action and confirm that one report is stored with the current selection and comment and that navigation follows. The file's opening comment describes the current time and the system zone as fixed, so I add a sentence saying that buildReport lets them be chosen.

@@ -2,7 +2,8 @@
  * Builds the end-ride report and hands it to finishRideController, then navigates on. It formats
  * lastUpdatedTime as the start and the current time as the end, both as ISO offset strings in the
  * system zone. It decodes the selectedOptions bitmask into pairs of category name and sub-category
- * label. The report is stored before the navigation coroutine is launched.
+ * label. The report is stored before the navigation coroutine is launched. buildReport returns the
+ * report alone, and there the end time and the zone can be chosen.
  */
 package app.feedback
 
@@ -18,16 +19,23 @@
 /** Builds the end-ride report from the current selection and comment, stores it and moves on. */
 class BuildReportLambda(private val viewModel: EndRideFeedbackViewModel) : () -> Unit {
     override operator fun invoke() {
-        // Integer division then multiplication drops the milliseconds, e.g. 1700000123456 becomes
-        // 1700000123000, so the text carries whole seconds.
-        val zoneText = ZonedDateTime.ofInstant(
-            Instant.ofEpochMilli(viewModel.lastUpdatedTime / 1000 * 1000),
-            ZoneId.systemDefault(),
-        ).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-        val formattedEnd = ZonedDateTime.ofInstant(
-            Instant.ofEpochMilli(System.currentTimeMillis() / 1000 * 1000),
-            ZoneId.systemDefault(),
-        ).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+        val reportData = buildReport()
+        Logger.debug("EndRideReportData: $reportData")
+        viewModel.finishRideController.setEndRideReportData(reportData)
+        // The launch returns at once, and the navigation event is sent later from viewModelScope.
+        viewModel.viewModelScope.launch { NavigateAfterReportLambda(viewModel).invoke(this) }
+    }
+
+    /**
+     * Returns the report for the current selection and comment. Nothing is stored and no
+     * navigation starts, so the report can be shown or checked before [invoke] is called.
+     */
+    internal fun buildReport(
+        endTimeMillis: Long = System.currentTimeMillis(),
+        zoneId: ZoneId = ZoneId.systemDefault(),
+    ): FinishRideRequestData.EndRideReportData {
+        val zoneText = formatWholeSeconds(viewModel.lastUpdatedTime, zoneId)
+        val formattedEnd = formatWholeSeconds(endTimeMillis, zoneId)
         val rawSelection = viewModel.stateHelper.selectedOptions
         var remainingSelection = rawSelection
         // Bits in selectedOptions are packed category after category, each taking detail.count
@@ -52,15 +60,18 @@
         }.flatten()
         // Bit indexes with no matching sub-category are dropped by getOrNull, so an empty
         // selection yields an empty categories list.
-        val reportData = FinishRideRequestData.EndRideReportData(
+        return FinishRideRequestData.EndRideReportData(
             startTime = zoneText,
             endTime = formattedEnd,
             categories = reportCategories,
             freeText = viewModel.stateHelper.rideCompletionFreeTextInput,
         )
-        Logger.debug("EndRideReportData: $reportData")
-        viewModel.finishRideController.setEndRideReportData(reportData)
-        // The launch returns at once, and the navigation event is sent later from viewModelScope.
-        viewModel.viewModelScope.launch { NavigateAfterReportLambda(viewModel).invoke(this) }
+    }
+
+    // Integer division then multiplication drops the milliseconds, e.g. 1700000123456 becomes
+    // 1700000123000, so the text carries whole seconds.
+    private fun formatWholeSeconds(epochMillis: Long, zoneId: ZoneId): String {
+        return ZonedDateTime.ofInstant(Instant.ofEpochMilli(epochMillis / 1000 * 1000), zoneId)
+            .format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
     }
 }
